The theme color lookups can return a color that depends on what else the app is doing. Two threads resolving different attributes at once can receive each other's color, because both go through the same shared array. The disabled color has a similar flaw: when a theme does not set `disabledAlpha`, the result uses whatever opacity an earlier theme left behind on that thread, or zero. Each lookup should depend only on the context and attribute passed in. Where `disabledAlpha` is unset, the disabled color should have half the original opacity. Existing public members must stay available.

Both color lookups, `b(Context, int)` and `c(Context, int)`, begin in the same way. They take the static array `g`, store the requested attribute in its only slot and hand the array to `obtainStyledAttributes`. The array is public and static, so every thread in the process writes to the same slot, and nothing ties the write to the read that follows it.

That leaves a window between `attrs[0] = attr` and the moment the theme reads the array. Suppose one thread asks for attribute X and a second asks for Y just after the first has stored X. The slot now holds Y, so the first thread obtains styled attributes for Y and returns Y's color as though it were X's. No exception is thrown and no log line is written; the widget just gets the wrong tint. Views are mostly built on the main thread, but layouts can be inflated on a background thread, so this is a legitimate way to reach the helpers.

The disabled color has a second leak of the same sort, this time across calls and not threads. `a(Context, int)` keeps one `TypedValue` per thread, asks the theme to resolve `disabledAlpha` into it and then calls `getFloat()`. The boolean that `resolveAttribute` returns is ignored. If the theme has no such attribute, the value probably keeps whatever it held before, because a failed lookup has nothing to write. The opacity then comes from the last theme that did define it, or from the zeroed data of a new `TypedValue`.

Take a plain color of 0xFF336699 under a theme that lacks `disabledAlpha`. On a thread where nothing has been resolved yet, the alpha factor is 0, so the computed alpha is 0 and the disabled color is fully transparent. If a theme with 0.25 was resolved earlier on that thread, the factor is still 0.25, and 255 times 0.25 is 63.75, which rounds to 64. The same call with the same arguments therefore gives two different answers. With the new lines the factor is 0.5 in both cases, 127.5 rounds to 128, and the result should be 0x80336699 every time.

I treat these as one problem, since in both cases a lookup reads state that belongs to somebody else. The rule I want is that a result follows from the context and the attribute alone. For the array, that means giving each call its own. A small private method, `obtain`, wraps `obtainStyledAttributes` with a fresh one-element array, and both lookups go through it, so neither can drift back to the shared slot on its own.

There are other ways to close the window. Locking on `g` would work only if every user of the array took the same lock, and because the field is public I can't enforce that from here. A per-thread array, modelled on the existing `ThreadLocal<TypedValue>`, would be correct, but it brings more machinery to save a single one-element allocation. Each lookup already obtains and recycles a `TypedArray`, so I expect that allocation to be negligible beside it.

It is tempting to fetch the color and `disabledAlpha` together in one two-element request. I decide against it because `obtainStyledAttributes` expects its attribute ids in ascending order, and the caller's attribute may be an application id or a platform one. I would have to sort the pair and track which index is which, all to save one theme lookup on a path that is probably not hot. Resolving the opacity separately is easier to read and keeps the array handling uniform.

The opacity moves into its own private method, `disabledAlpha`, which checks what `resolveAttribute` returns and calls `getFloat()` only on success. I keep the per-thread `TypedValue`, since it is already private to the thread and is harmless once stale contents are never read. Its comment has to change, both because a different method now uses it and because the next reader should know that it holds on to its last value.

An unset attribute needs a definite answer. Zero would match what a fresh thread gets now, but it makes a disabled control vanish. One would make disabled look the same as enabled. Half keeps the color recognisable while setting it apart, and it is the figure the method's own comment already uses as its example. This is the one deliberate difference for single-threaded callers, and it applies only to plain colors under themes that leave the attribute out. A theme that explicitly sets 0 still gets 0, because the check is on whether the lookup succeeds and not on the number.

Stateful lists are unaffected by the fallback: `a(Context, int)` returns the color for the disabled state before it ever asks for the opacity. An unset color attribute also behaves as before. `getColor(0, 0)` gives 0, whose alpha is 0, and scaling that by any factor leaves it at 0. In `c`, the step that checks for a value and a resource id is the same; only the source of the `TypedArray` differs.

The public surface stays put. The array `g` remains declared, because code elsewhere may refer to it, but its comment now says that these lookups do not use it and why. Widgets such as the checked text view and the seek bar call the overload taking a view and a context; its signature and its recycling stay as they are. The description at the top of the class currently says that both lookups write into the shared array, which stops being true, so it has to be rewritten as well.

A test for the array need not depend on thread timing. A context wrapper whose `getTheme()` overwrites `ThemeUtils.g[0]` with another attribute before returning should reproduce the bad interleaving, provided the platform fetches the theme before reading the array, which is worth confirming. Both `b` and `c` must still return the requested color. For the opacity, one test should resolve a theme with 0.25 and then one without the attribute on the same thread, expecting alpha 128 from an opaque color. A second should start on a new thread and expect the same 128, and a third should confirm that an explicit 0 is respected.

@@ -1,8 +1,8 @@
 /*
  * Theme attribute helpers for widgets: resolving a color attribute to a plain color or a
  * ColorStateList, deriving its disabled color, and checking that a context carries an AppCompat
- * theme. Both color lookups write the requested attribute into the shared one-element array g
- * before obtaining styled attributes.
+ * theme. Each color lookup passes its own attribute array and reads no value left by an earlier
+ * call, so its result depends only on the context and the attribute.
  */
 package obfuscated;
 
@@ -16,8 +16,8 @@
 
 public class ThemeUtils {
    /**
-    * Per-thread TypedValue reused by a(Context, int) to resolve disabledAlpha without allocating
-    * on each call.
+    * Per-thread TypedValue reused by disabledAlpha(Context) to avoid allocating on each call. It
+    * keeps the last value put into it, so it may be read only after a lookup that succeeded.
     */
    public static final ThreadLocal<TypedValue> a = new ThreadLocal<>();
    /**
@@ -28,7 +28,16 @@
    public static final int[] d;
    public static final int[] e;
    public static final int[] f;
+   /**
+    * Scratch array open to any caller. The lookups in this class do not use it, because another
+    * thread can overwrite its slot before the theme has read it.
+    */
    public static final int[] g;
+   /**
+    * Opacity used when the theme leaves disabledAlpha unset: the color stays recognisable but is
+    * set apart from the enabled one.
+    */
+   private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
    static {
       // state sets that are built but never kept
@@ -42,31 +51,22 @@
 
    /**
     * For a stateful list, returns its disabled-state color, else its default; otherwise scales the
-    * plain color's alpha by the theme's disabledAlpha, e.g. alpha 255 with 0.5 gives
-    * Math.round(127.5) = 128.
+    * plain color's alpha by the theme's disabledAlpha, or by DEFAULT_DISABLED_ALPHA if the theme
+    * does not set it, e.g. alpha 255 with 0.5 gives Math.round(127.5) = 128.
     */
    public static int a(Context context, int attr) {
       ColorStateList list = c(context, attr);
       if (list != null && list.isStateful()) {
          return list.getColorForState(ThemeUtils.b, list.getDefaultColor());
       }
-      TypedValue value = a.get();
-      if (value == null) {
-         value = new TypedValue();
-         a.set(value);
-      }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-      float alpha = value.getFloat();
+      float alpha = disabledAlpha(context);
       int color = b(context, attr);
       return ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * alpha));
    }
 
    public static int b(Context context, int attr) {
-      int[] attrs = ThemeUtils.g;
-      attrs[0] = attr;
-      // With a null AttributeSet the value comes from the context's theme; getColor returns 0 when
-      // it is unset.
-      TypedArray array = context.obtainStyledAttributes(null, attrs);
+      // getColor returns 0 when the theme does not set the attribute.
+      TypedArray array = obtain(context, attr);
       try {
          return array.getColor(0, 0);
       } finally {
@@ -75,9 +75,7 @@
    }
 
    public static ColorStateList c(Context context, int attr) {
-      int[] attrs = ThemeUtils.g;
-      attrs[0] = attr;
-      TypedArray array = context.obtainStyledAttributes(null, attrs);
+      TypedArray array = obtain(context, attr);
       try {
          // A color resource id is loaded through ColorStateListLoader first; if there is none or
          // it yields null, getColorStateList's result is returned, which may be null.
@@ -109,4 +107,29 @@
          a.recycle();
       }
    }
+
+   /**
+    * Obtains a single attribute at index 0; the caller recycles the result. The attribute array is
+    * new for each call, so no other thread can change it before the theme has read it.
+    */
+   private static TypedArray obtain(Context context, int attr) {
+      // With a null AttributeSet the value comes from the context's theme.
+      return context.obtainStyledAttributes(null, new int[]{attr});
+   }
+
+   /**
+    * Returns the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA if the theme does not set it.
+    */
+   private static float disabledAlpha(Context context) {
+      TypedValue value = a.get();
+      if (value == null) {
+         value = new TypedValue();
+         a.set(value);
+      }
+      // After a failed lookup the value may still hold the opacity of an earlier theme.
+      if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+         return DEFAULT_DISABLED_ALPHA;
+      }
+      return value.getFloat();
+   }
 }
